The dashboard does not recognise MQTT as a transport for the momentary report. When momreport.cfg enables the report and sets only mqtt.enabled, the dashboard gives its type and destination as "unknown" and its template id as -1, although report 1 already shows its MQTT broker. Show the type as "mqtt", the broker as address:port found the same way as for report 1, and the configured mqtt.template. As with the other transports, a set mqtt.enabled flag should count even if the report itself is switched off. Email, ftp and http keep precedence, and report 1 results must not change.

The momentary destination and id getters both hang on the string that getMomentaryType returns. After the http check, that method goes straight to the enabled flag and answers "unknown" when it is set. A config whose only transport flag is mqtt.enabled therefore never gets a type of its own. The destination and id getters branch on that type, so they have nothing to match and end in "unknown" and -1. An operator sees an enabled report that appears to go nowhere, even though the settings describe a broker.

Report 1 already has what is needed. Its destination getter has an mqtt branch that takes report.mqtt.broker.address and report.mqtt.broker.port from the report's own config, then from mqtt.cfg in the current plugin config dir, then from the defaults "unknown" and -1. The lookup is written inline against report1Config, so the momentary getter cannot use it. I could copy the block and swap the field, but then two versions of the same fallback rule could drift apart. I prefer to move it into a private static helper that takes the config to read, and call it from both getters.

The order of checks in getMomentaryType matters. I put mqtt after http and before the enabled check. A config with http.enabled and mqtt.enabled both true gives "http" now and still gives "http" afterwards, so nobody who already has a recognised transport sees a different one. Checking mqtt first would change the answer for such a config, which nobody is asking for.

Take a momreport.cfg with enabled and mqtt.enabled true, mqtt.template set to 3 and no broker keys, and an mqtt.cfg that gives the address as broker and the port as 1883. With the present code the type is "unknown", the destination is "unknown" and the id is -1. With the new code the type is "mqtt", the destination is "broker:1883" and the id is 3. If momreport.cfg sets its own port of 8883, the destination becomes "broker:8883", because address and port are looked up separately and the report's own value wins for each.

There is a visible consequence when enabled is false but mqtt.enabled is true. Today that gives "disabled"; afterwards it gives "mqtt" with a broker and a template. This is consistent with the http flag, which is also tested ahead of enabled, and isMomentaryEnabled still answers separately whether the report is on. Making mqtt alone depend on enabled would create a special case that is harder to explain than the rule already in force.

Missing broker settings need no new handling. If mqtt.cfg cannot be read, the IOException is dropped as it is now, the fresh empty Config stays in place, and the report's own keys or the defaults decide. With nothing configured anywhere the destination is "unknown:-1". That is not pretty, but it is what report 1 gives today, and changing the text here would alter report 1 as well. The file is opened only when the type is mqtt, so the other transports pay nothing for this. A missing mqtt.template gives -1, like the neighbouring template lookups.

Two comments stop being true and have to follow the code. The one on getMomentaryType says it has the same rules as getInstallType, and the one on getSendMomentaryTo says any type other than email, http or ftp gives "unknown". The public getters keep their names and signatures, so the push report page and ServiceManager, which both construct this bean, keep compiling. What still has to be checked is that the code sending the momentary report honours mqtt.enabled in momreport.cfg; I expect it uses the same key as report 1, but these getters only describe the configuration.

Tests should pin the mqtt-only case across type, destination and id, the http-plus-mqtt case staying "http", and the disabled report with the mqtt flag set. For the broker lookup I want one case where the report's config overrides mqtt.cfg, one where mqtt.cfg supplies both parts, and one where mqtt.cfg is unreadable and the answer is "unknown:-1". Running those three through report 1 as well confirms that sharing the lookup leaves its destination unchanged. The momentary config has no setter, so its cases need a momreport.cfg in the command directory before the bean is constructed.

@@ -164,21 +164,8 @@
 			return report1Config.getString("http.url", PathManager.getCommonConfig().getString("http.url", "unknown"));
 		if (type.equalsIgnoreCase("ftp"))
 			return report1Config.getString("ftp.server", PathManager.getCommonConfig().getString("ftp.server", "unknown"));
-		if (type.equalsIgnoreCase("mqtt")) {
-			String addressKey = "report.mqtt.broker.address";
-			String portKey = "report.mqtt.broker.port";
-			Config conf = new Config();
-			try {
-				// The broker settings come from mqtt.cfg in the current plugin config dir. If that
-				// file can't be read, the IOException is dropped and conf stays the fresh Config
-				// made above. Then only report1.cfg or the given defaults can supply values.
-				conf = Config.open(PathManager.getInstance().getCurrentPluginConfigDir().concat("mqtt.cfg"));
-			}catch(IOException e) {}
-			// Address and port are each looked up in report1.cfg first, then in mqtt.cfg. When
-			// neither has them and the defaults apply, the result is "unknown:-1".
-			return report1Config.getString(addressKey, conf.getString(addressKey, "unknown")) + ":" + 
-					report1Config.getInt(portKey, conf.getInt(portKey, -1));
-		}
+		if (type.equalsIgnoreCase("mqtt"))
+			return getMqttBroker(report1Config);
 		// Reached for a plugin type and also for "disabled". The destination then depends on
 		// plugin.enabled rather than on the type, so a disabled report with plugin.enabled true
 		// still shows plugin.to.
@@ -186,6 +173,25 @@
 			return report1Config.getString("plugin.to", "unknown");
 		else
 			return "unknown";
+	}
+
+	/**
+	 * Gives the MQTT broker of a report as address:port. Each part is looked up in the given
+	 * report config first, then in mqtt.cfg. When neither has them and the defaults apply, the
+	 * result is "unknown:-1".
+	 */
+	private static String getMqttBroker(Config reportConfig) {
+		String addressKey = "report.mqtt.broker.address";
+		String portKey = "report.mqtt.broker.port";
+		Config conf = new Config();
+		try {
+			// The shared broker settings come from mqtt.cfg in the current plugin config dir. If
+			// that file can't be read, the IOException is dropped and conf stays the fresh Config
+			// made above. Then only the report config or the given defaults can supply values.
+			conf = Config.open(PathManager.getInstance().getCurrentPluginConfigDir().concat("mqtt.cfg"));
+		}catch(IOException e) {}
+		return reportConfig.getString(addressKey, conf.getString(addressKey, "unknown")) + ":" +
+				reportConfig.getInt(portKey, conf.getInt(portKey, -1));
 	}
 
 	/**
@@ -616,7 +622,8 @@
 	}
 
 	/**
-	 * Same rules as getInstallType, applied to momreport.cfg.
+	 * Same rules as getInstallType, applied to momreport.cfg, but with mqtt as a further transport
+	 * that is checked after http.
 	 */
 	public String getMomentaryType() {
 		if (momreportConfig.getBoolean("email.enabled"))
@@ -625,6 +632,8 @@
 			return "ftp";
 		if (momreportConfig.getBoolean("http.enabled"))
 			return "http";
+		if (momreportConfig.getBoolean("mqtt.enabled"))
+			return "mqtt";
 		if (momreportConfig.getBoolean("enabled"))
 			return "unknown";
 		else
@@ -632,8 +641,8 @@
 	}
 
 	/**
-	 * The momentary destination follows the install rules, with "unknown" for any type other than
-	 * email, http or ftp.
+	 * The momentary destination follows the install rules for email, http and ftp. For mqtt it is
+	 * the broker, looked up as for report 1. Any other type gives "unknown".
 	 */
 	public String getSendMomentaryTo() {
 		String type = getMomentaryType();
@@ -643,6 +652,8 @@
 			return momreportConfig.getString("http.url", PathManager.getCommonConfig().getString("http.url", "unknown"));
 		if (type.equalsIgnoreCase("ftp"))
 			return momreportConfig.getString("ftp.server", PathManager.getCommonConfig().getString("ftp.server", "unknown"));
+		if (type.equalsIgnoreCase("mqtt"))
+			return getMqttBroker(momreportConfig);
 		else
 			return "unknown";
 	}
@@ -658,6 +669,8 @@
 			return momreportConfig.getInt("http.template", -1);
 		if (type.equalsIgnoreCase("ftp"))
 			return momreportConfig.getInt("ftp.template", -1);
+		if (type.equalsIgnoreCase("mqtt"))
+			return momreportConfig.getInt("mqtt.template", -1);
 		else
 			return -1;
 	}
